The test that claims null callback params cross as a zero marker hands each stub straight to asInterface. The stub lives in the same process, so the call can land directly on it with no parcel in between. The header lists no check that filled callback params survive such a trip either. We want the listener callbacks that carry a params object exercised the way a client in another process reaches them, both null and filled. Filled params must arrive as equal copies at the right method. The existing direct null checks should stay.

The null params test promises in its name that null crosses as the zero marker, but its lines do not guarantee any crossing. Each call has the shape MessageListener.Stub.asInterface(messages).onMessageReceived(null), where messages is the stub object itself. The usual binder convention is that asInterface first asks the binder for a local interface and, if it gets one, returns it as is. The stub probably follows that, and then the call is a plain Java call on the anonymous class in this test, and the log entry "message null" says nothing about a parcel.

The same doubt applies to filled params. The header lists four things the tests check: listeners survive inside a request, each callback reaches its method, null params dispatch, and rewritten values give the same bytes. None of these says that the object passed to a callback is written by the caller's side and rebuilt on the stub's side. That is where a swapped transaction code or a field read in the wrong order would show up, and it is the path a real client takes.

What I need is a binder that looks foreign. I can get one by wrapping a stub in a small Binder whose queryLocalInterface returns null and whose onTransact hands code, data, reply and flags to the stub's transact. With no local interface on offer, asInterface has to build its proxy, the proxy has to write a Parcel, and the stub has to read it. I override queryLocalInterface explicitly instead of relying on a Binder with no attached descriptor, because the test should state the one property it depends on, and I do not want to depend on how a given platform level treats a missing descriptor.

I considered running the callback params through cross, which already writes a value and reads it back. That would exercise the CREATOR of each params class, but not the stub and its dispatch, which is half of what can go wrong here. I also considered implementing IBinder directly, but it has many methods that have nothing to do with the question, and extending Binder leaves only the two that matter. Calling onTransact on the stub by hand would mean spelling out transaction codes in the test, and those belong to the interfaces.

For the null case I keep the direct pass exactly as it is and add a second one. The expected list moves into a local variable, the log is compared, then cleared, and the same nine callbacks go out again through the wrapped binders against the same list. Clearing matters: without it the second comparison would see eighteen entries. Keeping the direct pass means nothing that is checked today is lost, whatever asInterface does with a local stub.

Take onDisconnected(null) as an example. Under the present lines it is sent once, to the interface obtained from messages itself, and "disconnected null" is logged whether or not any marker is ever written. Under the new lines that entry also has to appear in the second pass, where null must be encoded by the proxy and decoded by the stub. A stub that tried to read an object without looking at the marker would probably throw or hand over a non-null object, and the entry would be missing or different.

For the filled case take new OnMessageReceivedParams(1, "endpoint", new byte[] {8}, true). Today the null test sends only null to onMessageReceived. In the new test the listener gets an object rebuilt from the parcel, and its log entry must equal call("message", message), which is built from the object that was sent. If the read side lost the trailing true or the byte 8, the two byte strings would probably differ and the list comparison would fail at that entry.

Byte comparison alone does not prove that a copy was made, since the very same object would give the same bytes. So the test also asserts that the first object received is not the request instance that was sent. One such check is enough for me, because every callback in that test goes through the same wrapper, and the wrapper refuses a local interface every time. Index 0 is safe, as the connection request is the first callback sent and the lists start empty for each test.

The result listener stays out of this. It takes a plain int, not a params object, so there is neither a null marker nor a copy to compare. The nine callbacks that do carry params are all covered in both the null and the filled form, in the same order in both tests.

Beyond that, the header has to count five things instead of four and name the new one, and the wrapper needs Binder and IInterface imported, along with assertNotSame. I expect the shadowed Binder under Robolectric to rewind the data parcel before each onTransact, as the platform does, so forwarding through two binders should read from the start. That still has to be checked by running the tests.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the nearby-connections parcelables and their listener stubs. Each stub
  * logs a callback as its name followed by the params' marshalled bytes, and cross writes a value
- * and reads it back through the CREATOR found by reflection. The tests check four things.
+ * and reads it back through the CREATOR found by reflection. The tests check five things.
  * Listeners put into a request are still callable after the round trip. Each callback reaches its
- * own method. Null params still dispatch. Reading a value back and writing it again gives the same
+ * own method. Null params still dispatch. Callback params sent over a binder without a local
+ * interface arrive as equal copies. Reading a value back and writing it again gives the same
  * bytes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotSame;
+
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -100,6 +104,19 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Wraps a stub in a binder that offers no local interface, as a client in another process sees
+     * it. A call made through asInterface then has to go through transact, with params in a Parcel.
+     */
+    private static IBinder remote(final IBinder stub) {
+        return new Binder() {
+            @Override public IInterface queryLocalInterface(String descriptor) { return null; }
+            @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        };
     }
 
     /** Writes the value with its creator and reads it back, as a Parcel between processes does. */
@@ -179,6 +196,36 @@
     }
 
     @Test
+    public void filledParamsCrossARemoteBinderAsEqualCopies() throws RemoteException {
+        OnConnectionRequestParams request = new OnConnectionRequestParams(1, "endpoint", "name", new byte[] {3});
+        OnStoppedAdvertisingParams stoppedAdvertising = new OnStoppedAdvertisingParams(1, 4);
+        OnEndpointFoundParams found = new OnEndpointFoundParams(1, "service", "endpoint", "name");
+        OnEndpointLostParams lost = new OnEndpointLostParams(1, "endpoint");
+        OnStoppedDiscoveryParams stoppedDiscovery = new OnStoppedDiscoveryParams(1, 5);
+        OnConnectionResponseParams responded = new OnConnectionResponseParams(1, "endpoint", 6, new byte[] {7});
+        OnMessageReceivedParams message = new OnMessageReceivedParams(1, "endpoint", new byte[] {8}, true);
+        OnDisconnectedParams disconnected = new OnDisconnectedParams(1, "endpoint");
+        OnStartAdvertisingResultParams started = new OnStartAdvertisingResultParams(1, 2, "name");
+
+        AdvertisingCallback.Stub.asInterface(remote(advertising)).onConnectionRequest(request);
+        AdvertisingCallback.Stub.asInterface(remote(advertising)).onStoppedAdvertising(stoppedAdvertising);
+        DiscoveryCallback.Stub.asInterface(remote(discovery)).onEndpointFound(found);
+        DiscoveryCallback.Stub.asInterface(remote(discovery)).onEndpointLost(lost);
+        DiscoveryCallback.Stub.asInterface(remote(discovery)).onStoppedDiscovery(stoppedDiscovery);
+        ConnectionResponseListener.Stub.asInterface(remote(response)).onConnectionResponse(responded);
+        MessageListener.Stub.asInterface(remote(messages)).onMessageReceived(message);
+        MessageListener.Stub.asInterface(remote(messages)).onDisconnected(disconnected);
+        StartAdvertisingResultListener.Stub.asInterface(remote(advertisingResult)).onStartAdvertisingResult(started);
+
+        assertEquals(Arrays.asList(call("request", request), call("stoppedAdvertising", stoppedAdvertising),
+                call("found", found), call("lost", lost), call("stoppedDiscovery", stoppedDiscovery),
+                call("response", responded), call("message", message), call("disconnected", disconnected),
+                call("advertisingResult", started)), calls);
+        // Equal bytes alone would also hold for the sent object itself, so this shows a copy arrived.
+        assertNotSame(request, received.get(0));
+    }
+
+    @Test
     public void nullParamsCrossAsTheZeroMarker() throws RemoteException {
         // Each callback with null params goes through the interface that asInterface returns. The
         // stubs must still run and log "name null" instead of failing on the missing object.
@@ -192,9 +239,24 @@
         MessageListener.Stub.asInterface(messages).onDisconnected(null);
         StartAdvertisingResultListener.Stub.asInterface(advertisingResult).onStartAdvertisingResult(null);
 
-        assertEquals(Arrays.asList("request null", "stoppedAdvertising null", "found null", "lost null",
+        List<String> nulls = Arrays.asList("request null", "stoppedAdvertising null", "found null", "lost null",
                 "stoppedDiscovery null", "response null", "message null", "disconnected null",
-                "advertisingResult null"), calls);
+                "advertisingResult null");
+        assertEquals(nulls, calls);
+
+        // The same callbacks again through remote binders, where null has to be written to a parcel
+        // and read back before the stub can log it.
+        calls.clear();
+        AdvertisingCallback.Stub.asInterface(remote(advertising)).onConnectionRequest(null);
+        AdvertisingCallback.Stub.asInterface(remote(advertising)).onStoppedAdvertising(null);
+        DiscoveryCallback.Stub.asInterface(remote(discovery)).onEndpointFound(null);
+        DiscoveryCallback.Stub.asInterface(remote(discovery)).onEndpointLost(null);
+        DiscoveryCallback.Stub.asInterface(remote(discovery)).onStoppedDiscovery(null);
+        ConnectionResponseListener.Stub.asInterface(remote(response)).onConnectionResponse(null);
+        MessageListener.Stub.asInterface(remote(messages)).onMessageReceived(null);
+        MessageListener.Stub.asInterface(remote(messages)).onDisconnected(null);
+        StartAdvertisingResultListener.Stub.asInterface(remote(advertisingResult)).onStartAdvertisingResult(null);
+        assertEquals(nulls, calls);
     }
 
     @Test
